The real anchor list can open the wrong anchor. When a network reply arrives while rows are already on screen, the ids used for taps change before the rows do, so a tap in between opens a different anchor or fails outright. A reply that arrives after the view is gone is still pushed into the old list. A tapped row must always open the anchor it shows, and late replies must not touch a list that no longer exists, though their anchors should still be kept for next time. A reply that carries no anchors list should leave the shown, held and saved anchors alone.

The field `anchors` serves two purposes here. The handler passes it to the adapter on message 1001, and `onItemClick` indexes it with the tapped position to get the id for `RealAnchorDetailActivity`. The comment in `onItemClick` claims that a row and its id always match. That holds only if the field and the adapter change together, and at present they do not.

In `onSuccess` the field is assigned as soon as the reply is parsed and stored in the manager. The adapter hears of it only later: the details are written to disk first, then 1001 is posted, and then the looper has to reach that message. Throughout that stretch the screen shows the old rows while `anchors` already holds the new list.

For this to matter, rows must be on screen when a reply comes in. `initData` calls `requestAnchors` whenever the manager holds no usable details, and it does so for every view. If the view is torn down and built again before the first reply, two fetches are running. The first reply fills the list and the second then replaces the field beneath it. Callers collect these fragments in a list, one of them asking for "0" and another for an item's type, so they probably sit in a pager, where rebuilding views is ordinary.

Take type "0" and a first reply with ids 11, 12 and 13. The rows show those three. A second reply brings 14, 11, 12 and 13. Under the present lines, a tap on the top row before 1001 is handled evaluates `anchors.get(0)` on the new list and opens 14, although the row says 11. If the second reply holds only 11 and 12, a tap on the third row asks for index 2 of a two-element list and throws an `IndexOutOfBoundsException`.

With the choice made inside the handler, both cases come out right. Until 1001 is handled, `anchors` is still the three-element list, so the top row gives 11 and the third gives 13. Once it is handled, the field and the adapter switch in the same call. Taps are delivered on the main thread and the handler is bound to the looper of the thread that builds the fragment, presumably the same one, so no tap can fall between the two assignments.

The second fault is in `onDestroy`. It clears the handler's queue, and its comment says this keeps the handler off the adapter after the fragment is destroyed. That covers only messages already queued. A fetch still running at that moment posts a fresh 1001 afterwards, and the handler then calls `setAnchors` and `notifyDataSetChanged` on an adapter whose view is gone. Clearing a queue once cannot stop something that has yet to be posted.

So the handler itself needs a way to know that there is nothing to update. The natural signal is the adapter: it belongs to one view, so I set it to null when that view is destroyed and let the handler return when it finds none. I do this in `onDestroyView` rather than `onDestroy`, because a fragment can lose its view and live on, and the stale adapter is just as useless in that state. Once the view is gone, anything posted later meets the null check, so a separate `onDestroy` override has nothing left to do.

I considered checking for a live view in `onSuccess` instead. I don't know from this code which thread the callback uses, and if it is a background one, the view could vanish between the check and the post. A check made while handling the message runs where I expect the view to be torn down too, which closes that gap. It also leaves the callback free to do its storing and saving whether or not anyone is looking.

That last point matters for a late reply. It should not be thrown away: the manager still gets the details and they are still saved. When the view is next created, `initData` finds them in the manager and posts 1001 itself, with no new fetch. If the view is rebuilt before the late message is handled, the message simply fills the new adapter, which is harmless.

There is also the question of how the list reaches the handler. It could travel in the message's `obj`, but that needs an unchecked cast and keeps the "0"-or-filter choice in two places, as it is now in `initData` and `onSuccess`. Reading the manager when 1001 is handled lets both paths share one choice, and the field is then assigned in exactly one method.

Reading the manager late does mean checking what it holds at that time. `initData` already has the rule: the details must be non-null and so must their list. I give that rule a name and use it there, in the handler step and on the parsed reply. If the held details are unusable when 1001 is handled, both the field and the adapter stay as they are, so they still agree.

The reply needs the same rule before it is stored. Today a reply whose details lack a list goes straight into the manager, and for "0" `anchors` becomes null and is on its way to the adapter. If I only moved the choice, such a reply would still displace good anchors in the manager and be written over the saved ones. Returning early keeps the held and saved anchors intact. An empty but present list still counts as a proper answer and is shown as an empty list.

I leave the possibility of two concurrent fetches alone. Preventing the second one would need a marker reset on every outcome, and a fetch that never answered would then block the list for good. With the field and adapter in step, a second reply is only a refresh. The fragment's arguments and the meaning of "0" and of other types stay as they are, so callers have nothing to adapt.

A test should hold back 1001 after a second reply and check that a tap still yields the id of the visible row, both for a reply that shifts the rows and for one that shortens them. Another should destroy the view before the reply, check that the old adapter is not called and the manager has the anchors, then create the view again and see them listed. A last one should deliver a reply without a list and confirm that rows, held details and saved details are all unchanged.

@@ -2,9 +2,10 @@
  * Shows a list of real anchors filtered by the "type" argument, where "0" means all anchors and
  * any other value is passed to RealAnchorManager.getAnchorsByType. When the view is created it
  * uses the anchor details already held by RealAnchorManager. If there are none, it fetches them
- * over the network, stores them in the manager and writes them to a file. Either path ends by
- * posting message 1001, and the handler then gives the chosen list to the adapter. Tapping a row
- * opens RealAnchorDetailActivity with that anchor's id.
+ * over the network, stores them in the manager and writes them to a file; a reply without an
+ * anchors list is dropped. Either path ends by posting message 1001, and the handler then chooses
+ * the list from the manager and gives it to the adapter, unless the view is already gone. Tapping
+ * a row opens RealAnchorDetailActivity with that anchor's id.
  */
 package com.my.peiyinapp.ui.fragment;
 
@@ -36,21 +37,28 @@
 import java.util.List;
 
 public class RealAnchorListFragment extends Fragment implements AdapterView.OnItemClickListener {
+    /**
+     * Belongs to the view that exists now; null while there is no view, which is how showAnchors
+     * knows that a message has come too late.
+     */
     AnchorAdapter anchorAdapter;
     ListView listView;
+    /**
+     * The list last given to the adapter. Only showAnchors assigns it, in the same step in which
+     * the adapter receives it, so row positions can be looked up here.
+     */
     private List<AnchorDetails.AnchorsBean> anchors;
     String type;
     /**
      * Runs on the looper of the thread that builds the fragment; message 1001 is the only code it
-     * acts on, and it pushes the current anchors list into the adapter.
+     * acts on, and it makes showAnchors bring the rows up to date.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch(msg.what) {
                 case 1001:
-                    anchorAdapter.setAnchors(anchors);
-                    anchorAdapter.notifyDataSetChanged();
+                    showAnchors();
                     break;
                 default:
                     break;
@@ -65,17 +73,9 @@
             type = getArguments().getString("type");
         }
 
-        AnchorDetails anchorDetails = RealAnchorManager.instance().getAnchors();
-        if (anchorDetails != null && anchorDetails.getAnchors() != null) {
-            // The same "0"-or-filter choice is repeated in requestAnchors, so both paths give the
-            // adapter the same kind of list.
-            if (type.equals("0")) {
-                anchors = RealAnchorManager.instance().getAnchors().getAnchors();
-            } else {
-                anchors = RealAnchorManager.instance().getAnchorsByType(type);
-            }
-            // The message is handled in a later pass of the looper, so by then the adapter created
-            // below already exists even though this line runs first.
+        if (hasAnchors(RealAnchorManager.instance().getAnchors())) {
+            // The list is chosen when the message is handled, in a later pass of the looper, so by
+            // then the adapter created below already exists even though this line runs first.
             handler.sendEmptyMessage(1001);
         } else {
             requestAnchors();
@@ -87,6 +87,46 @@
     }
 
     /**
+     * Tells whether the details carry a list that can be shown. Details held by the manager and
+     * details from a fresh reply are judged by this same rule.
+     */
+    private static boolean hasAnchors(AnchorDetails anchorDetails) {
+        return anchorDetails != null && anchorDetails.getAnchors() != null;
+    }
+
+    /**
+     * Picks the list for the type argument: "0" means every anchor in the details, any other value
+     * is left to the manager's filter. The details must have passed hasAnchors.
+     */
+    private List<AnchorDetails.AnchorsBean> chooseAnchors(AnchorDetails anchorDetails) {
+        if (type.equals("0")) {
+            return anchorDetails.getAnchors();
+        }
+        return RealAnchorManager.instance().getAnchorsByType(type);
+    }
+
+    /**
+     * Brings the rows up to date with the manager. Called only from the handler, so the anchors
+     * field and the adapter change together and no tap can be handled between the two.
+     */
+    private void showAnchors() {
+        if (anchorAdapter == null) {
+            // The view is gone. The anchors stay in the manager and initData finds them there
+            // when the next view is created.
+            return;
+        }
+
+        AnchorDetails anchorDetails = RealAnchorManager.instance().getAnchors();
+        if (!hasAnchors(anchorDetails)) {
+            return;
+        }
+
+        anchors = chooseAnchors(anchorDetails);
+        anchorAdapter.setAnchors(anchors);
+        anchorAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The type goes into the arguments Bundle rather than a field, so initData can read it back
      * through getArguments.
      */
@@ -102,20 +142,19 @@
 
     private void requestAnchors() {
         RealAnchorsFetcher queryHelper = new RealAnchorsFetcher(getActivity());
-        // On success the JSON reply is parsed with Gson, stored in the manager, filtered by type,
-        // written to disk and announced with 1001; the adapter is updated only through the
-        // handler, not inside this callback.
+        // On success the JSON reply is parsed with Gson, stored in the manager, written to disk
+        // and announced with 1001. The anchors field and the adapter are left to the handler,
+        // because rows may be on screen now and the view may be gone by the time the reply comes.
         queryHelper.fetchRealAnchors(null, new LoginListener() {
             @Override
             public void onSuccess(String s) {
                 Gson gson = new Gson();
                 AnchorDetails anchorDetails = gson.fromJson(s, AnchorDetails.class);
+                // A reply without a list must not replace anchors that are already held or saved.
+                if (!hasAnchors(anchorDetails)) {
+                    return;
+                }
                 RealAnchorManager.instance().setAnchorDetails(anchorDetails);
-                if (type.equals("0")) {
-                    anchors = RealAnchorManager.instance().getAnchors().getAnchors();
-                } else {
-                    anchors = RealAnchorManager.instance().getAnchorsByType(type);
-                }
 
                 // Saves the parsed details again as JSON, serialised with fastjson, at the
                 // real-anchors storage path.
@@ -149,18 +188,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Drops any pending 1001 message so the handler does not touch the adapter after the
-        // fragment is destroyed.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops any pending 1001 message. A fetch that is still running can post another one after
+        // this point, so the adapter is cleared as well and showAnchors then ignores the message.
         handler.removeCallbacksAndMessages(null);
+        anchorAdapter = null;
+        listView = null;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getActivity(), RealAnchorDetailActivity.class);
-        // The position indexes the same anchors list the handler gave to the adapter, so a row and
-        // its id always match.
+        // The position indexes the list that showAnchors last gave to the adapter; a newer reply
+        // does not change it until the rows change too, so a row and its id always match.
         intent.putExtra("id", anchors.get(position).getAnchor().getId());
         startActivity(intent);
     }
